Submitting the add-business form gives no feedback unless the server answers "done". An empty reply, a malformed reply or a refusal changes nothing on screen, so the user cannot tell whether anything happened. The submit button also stays active while a request is running, so a second tap sends the same business twice. A reply that arrives after the dialog has been closed and reopened closes the new dialog instead. The form should block repeat sends while a request runs and say why nothing happened. Every reply must act only on the dialog it was sent from.

Today `showDialog` builds a fresh `Dialog`, looks up the submit button and the four `EditText` fields, and stores all of them in instance fields. It also registers the four patterns on a new `AwesomeValidation` stored in the `awesomeValidation` field. The click listener and the `processFinish` callback are anonymous classes that read those fields when they run, not when they were created. For validation, the request parameters and the final `dialog.dismiss()`, the listener always uses whatever the fields point at at that moment.

That causes two problems. The main activity keeps one `AddBusinessDialog` in a field and calls `showDialog` on it, so the same instance very likely shows a dialog more than once. Suppose the user submits, backs out of the dialog before the reply comes, and opens it again. `dialog` now refers to the new dialog, so a "done" reply for the first form dismisses the second one and thanks the user for something they have not sent yet. In the same way, any click that reaches an older dialog's button validates and sends the newer dialog's fields. The fix is to copy the dialog, the button, the four fields and the validation object into final locals once validation is set up, and have both handlers use only those locals. Each dialog then carries its own references. The instance fields are still assigned as before, so `cancelDialog` keeps dismissing the latest dialog, as its contract says.

The second problem is feedback. In `processFinish`, a reply that is not valid JSON, or whose status is anything but "done", falls through silently. The comment says the form stays open so it can be sent again, which is true, but the user gets no sign that the first attempt failed. An empty or null `output`, which is probably what the connection helper returns when the server cannot be reached, also ends in silence. Under the present lines the condition `jsonHelper.GetResult("status").equals("done")` throws if `GetResult` returns null for a missing key. In that case the user sees a crash instead of a message.

I want three separate outcomes. An empty or blank `output` gets "Could not reach the server, please check your connection" and returns early, before a `JsonHelper` is built. Invalid JSON gets "Something went wrong, please try again". Valid JSON whose status is not "done" gets "Could not add your business, please try again". The "done" case keeps its existing toast text and dismisses the captured dialog. I write the status test as `"done".equals(jsonHelper.GetResult("status"))`, which gives the same result for a "done" reply. A missing status then lands in the refusal branch instead of throwing. The texts stay hard-coded literals, as the file's other messages are. No string resources are used here, and adding one would touch files beyond this change.

For duplicate sends, I disable the submit button as soon as validation passes, before building the `ConnectionServer`. A disabled Android button delivers no click events, so a second tap during the request does nothing. I considered a boolean flag on the instance instead. A flag shared by every dialog built from the same `AddBusinessDialog` would go wrong in exactly the reopen case above, and it gives the user no visible sign. The button's own enabled state belongs to one dialog and shows the state on screen. I also set its text to "Sending..." and restore the original label. That label is read once with `getText()` just before the listener is attached, so whatever the layout defines comes back unchanged.

Where the button is re-enabled matters. I do it at the very top of `processFinish`, before any branching, so every outcome gives the button back, including the early return for an empty reply. In the "done" case the dialog is dismissed right after, so restoring the button there costs nothing. If the user has already closed the dialog, re-enabling a button on a dismissed dialog is harmless.

One thing still has to be checked. The helper probably calls `processFinish` even when the connection fails, passing an empty or null string. If it skips the callback on some error path, the button stays disabled for that dialog. The user can still close the dialog and open a fresh one, whose button starts enabled. That is no worse than today, but it is worth checking in the helper.

Here is a concrete case. The name is "Green Cafe", contact "98 765", a valid email and address "12 Main St", and the user taps twice quickly. Today each tap passes `validate()` and starts its own `ConnectionServer`, so the server gets two identical submissions. Under the new lines the first tap disables the button and shows "Sending...", and the second tap never reaches the listener. If the server then answers with a JSON body whose status is "error", today nothing visible happens and the button stays clickable. Under the new lines the label comes back, the button is enabled again, the refusal toast appears and the input stays in place.

A second case is an empty reply. Today `new JsonHelper("")` is built, `isValidJson()` is presumably false, and nothing happens. Now the blank check catches it before any parsing and shows the connection message. A reply of only whitespace is treated the same way, because the check trims first.

The rest stays as it is. The four patterns, the endpoint, the POST method, the context passed to `set_current_activity` and the parameter names "name", "contact", "email" and "address" are unchanged, so the server sees the same request. The parameters now read from the captured fields, which in the normal single-dialog case are the same views as before. The callers in the main activity and the login screen only construct the helper and call `showDialog`, and neither changes. What a user notices is the disabled "Sending..." state, the three failure toasts, and a late reply no longer closing a newer dialog.

Comments need updating too. The header says the submit handler sends only when every field passes, and it should also say that the button stays disabled until the reply and that non-"done" replies are reported. The javadoc on `awesomeValidation` should say that each dialog's handler keeps its own reference. The comment inside `processFinish` now says the user is told why the form stayed open.

A test should check that two clicks while a request is pending produce one request. It should check that each of the empty, malformed and refused replies leaves the dialog showing with the button enabled and the original label back. It should also cover opening, closing and reopening the dialog, then delivering a "done" reply for the first request. The second dialog must stay open, and only the first must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Collects a business name, phone, email and address in a dialog and posts them to the
  * add-business endpoint. showDialog builds a new dialog, binds its fields, and registers one
- * pattern per field. The submit handler sends a request only when every field passes. cancelDialog
- * dismisses the dialog that showDialog created, so it needs showDialog to have run first.
+ * pattern per field. The submit handler sends a request only when every field passes, and keeps
+ * the submit button disabled until the reply arrives. Any reply other than "done" is reported with
+ * a toast and the form stays open. cancelDialog dismisses the dialog that showDialog created, so it
+ * needs showDialog to have run first.
  */
 package tech.cylato.findworld.helper;
 
@@ -30,7 +32,9 @@
     private EditText add_business_email;
     private EditText add_business_address;
     /**
-     * Rebuilt on each showDialog, so it always refers to the current dialog's fields.
+     * Rebuilt on each showDialog, so it always refers to the current dialog's fields. The submit
+     * handler of each dialog keeps its own reference, so an older dialog never validates the
+     * fields of a newer one.
      */
     private AwesomeValidation awesomeValidation;
 
@@ -65,30 +69,59 @@
 
         //Validation Code End
 
-        add_business_submit.setOnClickListener(new View.OnClickListener() {
+        // The handlers below keep this dialog's own views and validation. The fields are replaced
+        // by the next showDialog, and a reply that arrives after that must still close this dialog
+        // and read this dialog's input, not the newer one's.
+        final Dialog shownDialog = dialog;
+        final Button submitButton = add_business_submit;
+        final EditText nameField = add_business_name;
+        final EditText contactField = add_business_contact;
+        final EditText emailField = add_business_email;
+        final EditText addressField = add_business_address;
+        final AwesomeValidation validation = awesomeValidation;
+        final CharSequence submitLabel = submitButton.getText();
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // validate() is true only when every registered field matches; otherwise no
                 // request is sent.
-                if (awesomeValidation.validate()) {
+                if (validation.validate()) {
+                    // A disabled button delivers no clicks, so a second tap cannot send the same
+                    // business twice while the first request is still running.
+                    submitButton.setEnabled(false);
+                    submitButton.setText("Sending...");
                     ConnectionServer connectionServer = new ConnectionServer();
                     connectionServer.set_url(Constants.ADDBUSINESS);
                     connectionServer.requestedMethod("POST");
                     // The request is given the dialog's context along with the four form values.
                     connectionServer.set_current_activity(context);
-                    connectionServer.buildParameter("name", add_business_name.getText().toString());
-                    connectionServer.buildParameter("contact", add_business_contact.getText().toString());
-                    connectionServer.buildParameter("email", add_business_email.getText().toString());
-                    connectionServer.buildParameter("address", add_business_address.getText().toString());
+                    connectionServer.buildParameter("name", nameField.getText().toString());
+                    connectionServer.buildParameter("contact", contactField.getText().toString());
+                    connectionServer.buildParameter("email", emailField.getText().toString());
+                    connectionServer.buildParameter("address", addressField.getText().toString());
                     connectionServer.execute(new ConnectionServer.AsyncResponse() {
                         @Override
                         public void processFinish(String output) {
+                            // The button comes back in every case, so a failed request can be
+                            // sent again from the same form.
+                            submitButton.setText(submitLabel);
+                            submitButton.setEnabled(true);
+                            // An empty reply means the server was not reached at all.
+                            if (output == null || output.trim().isEmpty()) {
+                                Toast.makeText(context, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only a "done" reply is thanked and closes the dialog; otherwise the
-                            // form stays open with its input, so it can be sent again.
+                            // form stays open with its input and the user is told why.
                             JsonHelper jsonHelper = new JsonHelper(output);
-                            if (jsonHelper.isValidJson() && jsonHelper.GetResult("status").equals("done")) {
+                            if (!jsonHelper.isValidJson()) {
+                                Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            } else if ("done".equals(jsonHelper.GetResult("status"))) {
                                 Toast.makeText(context, "Thanks, We will contact you shortly", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                shownDialog.dismiss();
+                            } else {
+                                Toast.makeText(context, "Could not add your business, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
